The rate-app prompt's timing checks do not agree on what "now" is. shouldShow takes a time from its caller but measures the session length against a fresh system clock reading. recordDisplay stamps its own time as well. Worse, if the device clock is set back after a display, the stored last display time lies in the future, and the prompt stays blocked until the clock catches up, which can take as long as the clock jump. Every wait should be measured against the given time. A future last display time should cost at most one normal interval. Callers should be able to record a display at the time they checked.

shouldShow receives a `now` from its caller, and most of its checks use it. The look-back interval compares `now - lastDisplayTime` with `previousIntervalWithDepreciation`, and the first-launch check subtracts `firstLaunchTime` from `now`. The session-length check is the exception. It computes `System.currentTimeMillis() - sessionManager.sessionStartTime`. So a single decision mixes two clock readings. A caller that passes a fixed time, such as a test or a caller that checks the global and the screen placement with the same `t` as OpeningsActivity does, gets a session check that ignores that time. The session check should use `now` like the other waits.

recordDisplay has the same split. It takes `System.currentTimeMillis()` itself and stores that as the last display time. The time that went into the decision and the time written afterwards are therefore two separate readings. To let a caller record the time it actually checked against, I want a `recordDisplay(long now)`. The existing no-argument `recordDisplay()` will delegate to it with the current clock. That keeps `globalConfig.recordDisplay()` and every other existing call compiling and behaving exactly as today. Later, a caller can pass its `t` through.

The more serious problem is in the look-back block. `lastDisplayTime` is read from preferences and used as is. If the device clock was ahead when a display was recorded and has since been corrected, the stored time is later than `now`. Then `now - lastDisplayTime` is negative, which is always below a positive interval, so shouldShow returns false. It keeps returning false until the clock passes the stored time plus the interval.

Take a minSecondsInterval of 180 with a depreciation of 1, so `previousIntervalWithDepreciation` is 180000 ms, and a stored time one day ahead. Today the first call sees `now - lastDisplayTime` of -86400000. That is below 180000, so the prompt is blocked. It stays blocked for 86580 seconds of real time instead of 180.

There are a few ways to handle a stored time that lies in the future. One is to treat it as if the interval had passed and allow the prompt. But a clock set back just after a display would then allow a second prompt at once, which is exactly what the interval is meant to prevent. Another is to clamp the elapsed time to zero on each call without storing anything. That changes nothing, because the stored time stays ahead and every call clamps again. The option I take is to move the stored last display time to `now` when it lies after `now`. The current call is still blocked, since the elapsed time is zero. The wait then runs one ordinary interval from this point.

In the example, the first call stores `now` and returns false. A call 180 seconds later sees an elapsed time of exactly 180000 ms, which is not below the interval, so that check passes. If the interval is 0, the clamped elapsed time of 0 is not below 0, so the check passes straight away, as it would for any past time.

This gives shouldShow a side effect: it can write one preference. I accept that because the write happens only in the abnormal case and only moves a value toward the present. To avoid writing the editor code twice, I pull the last-display-time write out of recordDisplay into a private helper. recordDisplay and the clamp both use it, so the key built from `placementId` and the boxed long handed to the setter stay identical. The lifetime count write in recordDisplay stays as it is, on its own editor.

For the session check I also clamp the elapsed time at zero with `Math.max(0L, ...)`. The existing comment promises that a `minSessionTime` of 0 gives a threshold of 0, meaning no wait. With `now` coming from the caller, a `now` taken slightly before `sessionStartTime` would produce a negative elapsed time. That is below 0, so the check would block even with no required wait. With the clamp, a zero threshold always passes. A positive threshold still blocks, because zero is below it. I mend the comment to say that the wait is measured up to `now`.

I leave the first-launch check alone. A first-launch time in the future does block there as well. But fixing it properly would mean rewriting `firstLaunchTime`, and this class only reads it through `get()`. Clamping alone would not shorten that wait. That is a separate matter and may belong with whoever writes the first-launch time.

The file's header comment currently says only that callers should call recordDisplay after each display. It needs to describe the single clock reading, the reset of a future last display time, and the option to record with the same time. I also add a short doc comment on shouldShow to explain its `now` and the possible write. The comment in the look-back block that says the stored default serves as `lastDisplayTime` when there was no prior display stays true. The default is only replaced when it lies after `now`.

Edge cases. A stored time equal to `now` is not in the future, so nothing is written, and the zero elapsed time is handled as before. The clamp runs after the session and lifetime count checks. An exhausted placement returns early without writing preferences. A placement with a null config, such as gp_inapp, returns true before any of this runs. The logging via `LameUtils.logSeconds` still reports the elapsed and required seconds, now with the clamped elapsed time.

A test should pin down several things. First, a stored last display time ahead of `now` makes shouldShow return false and leaves exactly `now` stored. Second, a call one interval later passes the interval check. Third, with a zero interval the clamp does not block. Fourth, `recordDisplay(now)` stores the given value and raises both `shownCount` and the lifetime count by one. Fifth, the session check with `minSessionTime` 0 passes even when `now` is earlier than `sessionStartTime`, and with a positive `minSessionTime` it depends only on the `now` passed in, not on the system clock.

@@ -3,9 +3,11 @@
  * recordDisplay raises the in-memory per-session count and persists two values under keys built
  * from placementId: a lifetime display count and the last display time. shouldShow reads those
  * stored values back, together with the app-wide first-launch time, the current session's start
- * and the in-app review launch count, and checks them against the PlacementConfig limits. Callers
- * should call recordDisplay after each real display so that the next shouldShow sees the new
- * counts.
+ * and the in-app review launch count, and checks them against the PlacementConfig limits. Every
+ * wait that shouldShow checks is measured up to the now it is given; a stored last display time
+ * that lies after that now is moved back to it, so a clock set back does not hold the prompt off
+ * for the size of the jump. Callers should call recordDisplay after each real display, ideally
+ * with the same now, so that the next shouldShow sees the new counts and time.
  */
 package app.promo;
 
@@ -37,9 +39,16 @@
     }
 
     public final void recordDisplay() {
+        recordDisplay(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a display that happened at {@code now}. Passing the same time that was given to
+     * shouldShow keeps the stored last display time and the decision on one clock reading.
+     */
+    public final void recordDisplay(long now) {
         shownCount++;
         var prefs = GameTextKt.getAppPreferences();
-        var now = System.currentTimeMillis();
 
         var displays = prefs.rateDialogDisplays;
         // Reads this placement's stored lifetime count, or the stored default when it is absent,
@@ -57,15 +66,26 @@
         // sees the raised count.
         editor.apply();
 
-        var lastDisplayPref = prefs.rateDialogLastDisplayTime;
+        writeLastDisplayTime(now);
+    }
+
+    /**
+     * Stores {@code time} as this placement's last display time.
+     */
+    private void writeLastDisplayTime(long time) {
+        var lastDisplayPref = GameTextKt.getAppPreferences().rateDialogLastDisplayTime;
         SharedPreferences.Editor lastDisplayEditor = ((SharedPreferences) lastDisplayPref.preferences).edit();
         ((Function3) ((PrefAccessor) lastDisplayPref.accessor).setter).invoke(
                 lastDisplayEditor,
                 lastDisplayPref.key(Collections.singletonList(placementId)),
-                now);
+                time);
         lastDisplayEditor.apply();
     }
 
+    /**
+     * Decides whether the prompt may be shown at {@code now}. All waits are measured up to
+     * {@code now}; a stored last display time later than {@code now} is reset to {@code now}.
+     */
     public final boolean shouldShow(boolean gpInAppSupported, long now) {
         var cfg = config;
         // A placement without config, such as gp_inapp, passes every check.
@@ -111,6 +131,14 @@
                     lastDisplayPref.key(Collections.singletonList(placementId)),
                     lastDisplayPref.defaultValue)).longValue();
 
+            // A last display time later than now means the clock has been set back since that
+            // display. Waiting for the clock to reach the stored time could take as long as the
+            // jump itself, so the stored time is moved to now and the wait starts over from here.
+            if (lastDisplayTime > now) {
+                writeLastDisplayTime(now);
+                lastDisplayTime = now;
+            }
+
             // The interval uses exponents one lower, matching the depreciation in effect when the
             // last display happened. With multiplier 2, a 180 s interval, lifetime count 2 and
             // session count 1, it is 180000 ms * 2 = 360000 ms. With no prior display, the stored
@@ -133,8 +161,10 @@
 
         var sessionManager = GameTextKt.getSessionManager();
         // The session must have run for minSessionTime seconds scaled by the full current
-        // depreciation; when minSessionTime is 0, the threshold is 0.
-        if ((System.currentTimeMillis() - sessionManager.sessionStartTime) < cfg.minSessionTime * 1000L * sessionDepreciation) {
+        // depreciation, measured up to now like the other waits and never below 0; when
+        // minSessionTime is 0, the threshold is 0 and the check always passes.
+        var sessionElapsed = Math.max(0L, now - sessionManager.sessionStartTime);
+        if (sessionElapsed < cfg.minSessionTime * 1000L * sessionDepreciation) {
             return false;
         }
 
